The section 27 tests stop short of what the section promises. The row-menu test pauses one row but never shows that a paused row plays again on a plain click, or that the menu pauses whichever row is playing. The tagged-file test sets all three tags together, so a tag landing in the wrong field could go unnoticed. Nothing checks that a file lookup sends no request for a stream's stats page, or that other lookups leave the stream's remembered "no stats" alone. These behaviours should be covered so a regression in any of them fails a test.

Right now the test class has three cases. The first opens the section from the launcher, checks the five row titles, clicks the second row and sees "Tone B Playing", then picks menu item 16 on that row and sees the state go to Paused and the play button become visible. The second registers title, artist and album tags for the remote song and checks that the dialog reads "Tagged song Artist Album - -". The third checks the stream's stats text and then shows that a stats page answering 200 without stats is asked only once more over two lookups.

The row-menu case stops after one pause. Its own comment says a plain row click starts that row and that the pick must bring back the play button. That implies the button is hidden while playing, but the test never asserts that. It also never clicks a row again after pausing, and it never pauses a row other than the one it started with. A menu handler that only pauses when the current row is index 1, or a click handler that ignores a row already loaded in the service, would both pass.

I will extend that case instead of adding a new one, because the steps are a continuation of the same session. Before the pause I assert the play button is not VISIBLE. Comparing against VISIBLE with assertNotEquals leaves the activity free to use GONE or INVISIBLE. After the pause I click row 1 again and expect "Tone B Playing" with the button hidden. Then I click row 0 and expect "Tone A Playing", pick item 16 on row 0, and expect Paused with the button visible. The only new import is the static assertNotEquals from org.junit.Assert, which the file already draws on.

The tagged-file case builds its assertion by concatenating five text() calls by hand. I want several file and stream assertions over the same five fields, so I add a small static helper, fields(Dialog), that joins title, artist, album, year and shoutcast text with single spaces in that order. Every field still goes through text(), so the dash rule for non-VISIBLE views is unchanged. With the current tags it gives exactly what the existing assertion expects.

Setting all three tags at once cannot catch a field shifting. If the activity filled fields positionally from whatever tags it found, a file with title and album but no artist might show the album under artist. So I add a case that registers only METADATA_KEY_TITLE and METADATA_KEY_ALBUM for the same data source. Under the rule the existing comment states, that each tag fills its own field and a missing one comes out as a dash, the expected string is "Tagged song - Album - -". A positional bug would instead give "Tagged song Album - - -", and the test would catch it.

The existing file case says a file has no stream stats to show, but only checks the dashed stats view. If a file lookup also requested /7.html, that would be wasted traffic and would feed the stream's "asked once" memory from the wrong row. I fold the request count into the first assertion, the way the stream test already appends host.requests to its joined string. The expected value becomes "Tagged song Artist Album - - 0". I also ask for the same row's track info a second time and expect the same five fields. That pins down that reopening the dialog neither loses the tags nor leaves stale visibility from the first showing. Because the case now needs the activity twice, it keeps it in a local.

For the stream case the interesting gap is interference. The test shows two stream lookups after the stats-less page keep the count at 2. It does not show that a lookup on a different row in between leaves that memory alone. After the existing loop I open track info on row 2, the remote file, and then on row 3 again. I expect "Live stream|- 2" once more: the file lookup adds no request, and the stream still shows the bare title with a hidden stats view.

In that last step row 2 has no registered tags. I do not assert anything about that dialog, only that the lookup finishes, which the trackInfo wrapper already waits for through trackInfoTask and pendingTrackItem being null. The shadow retriever probably just returns null for unknown keys, so the lookup should complete normally. If it did not, the wait in the host's helper would fail the test, and that is itself worth knowing.

The count string in the stream assertion leans on host.requests returning something that prints as a plain number when concatenated. The existing stream assertion already does exactly this and expects "2", so the new "0" in the file case follows the same pattern.

Some cases stay out because nothing in the file says what they would show. I do not touch the year field with a real tag, because I do not know how the dialog formats it. I do not cover untagged files' title fallback, or error statuses from the stats page other than 200. Nothing here removes or loosens an existing check: the original "Tone B Playing", Paused and VISIBLE assertions stay, the full five-field file string is still compared, and the two-lookup stream loop is untouched.

tearDown already clears both cache maps and closes the host, so the new case and the longer ones need no extra cleanup. Each case registers its metadata on a fresh Robolectric environment, so the title-and-album registration cannot leak into the full-tag case or the reverse.

@@ -7,6 +7,7 @@
 package com.E.L.I.lab.dev3939.andapps060;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
@@ -51,6 +52,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /** The five fields of a track info dialog in order, each as {@link #text} gives it, joined by spaces. */
+    private static String fields(Dialog dialog) {
+        return text(dialog, R.id.title_text) + " " + text(dialog, R.id.artist_text) + " " + text(dialog, R.id.album_text)
+                + " " + text(dialog, R.id.year_text) + " " + text(dialog, R.id.shoutcast_text);
+    }
+
     @Test
     public void listsPlaysAndPausesFromTheRowMenu() throws Exception {
         Audio151927 activity = host.open("Audio 151927");
@@ -59,7 +66,18 @@
         // the play button.
         host.click(Host.row(activity, 1));
         assertEquals("Tone B Playing", Host.text(activity, R.id.track_title) + " " + host.audioService.getState());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         host.pickAndRun(activity, 1, 16);
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // A plain click on the paused row starts it again and hides the play button once more.
+        host.click(Host.row(activity, 1));
+        assertEquals("Tone B Playing", Host.text(activity, R.id.track_title) + " " + host.audioService.getState());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Another row's click moves playback there, and the same menu item pauses that row too.
+        host.click(Host.row(activity, 0));
+        assertEquals("Tone A Playing", Host.text(activity, R.id.track_title) + " " + host.audioService.getState());
+        host.pickAndRun(activity, 0, 16);
         assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
@@ -72,10 +90,21 @@
         ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         // Year and stats come out as dashes: no year tag is set, and a file has no stream stats to
-        // show.
-        Dialog dialog = trackInfo(host.open("Audio 151927"), 2);
-        assertEquals("Tagged song Artist Album - -", text(dialog, R.id.title_text) + " " + text(dialog, R.id.artist_text)
-                + " " + text(dialog, R.id.album_text) + " " + text(dialog, R.id.year_text) + " " + text(dialog, R.id.shoutcast_text));
+        // show, so it asks for no stats page either.
+        Audio151927 activity = host.open("Audio 151927");
+        assertEquals("Tagged song Artist Album - - 0", fields(trackInfo(activity, 2)) + " " + host.requests("/7.html"));
+        // A second look at the same row reads the same tags into the same fields.
+        assertEquals("Tagged song Artist Album - -", fields(trackInfo(activity, 2)));
+    }
+
+    /** A missing tag leaves its own field dashed and moves no later tag into it. */
+    @Test
+    public void fileTrackInfoDashesEachMissingTag() throws Exception {
+        DataSource song = DataSource.toDataSource("http://localhost:8939/151927/song.wav");
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged song");
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        // No artist tag: the album stays under album, and artist, year and stats are dashes.
+        assertEquals("Tagged song - Album - -", fields(trackInfo(host.open("Audio 151927"), 2)));
     }
 
     /** A stream's statistics are shown; a 7.html that gives none is remembered and not asked again. */
@@ -94,5 +123,9 @@
             assertEquals("Live stream|- 2", text(trackInfo(activity, 3), R.id.title_text) + "|"
                     + text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text) + " " + host.requests("/7.html"));
         }
+        // A file's lookup in between neither asks for the page nor makes the stream forget.
+        trackInfo(activity, 2);
+        assertEquals("Live stream|- 2", text(trackInfo(activity, 3), R.id.title_text) + "|"
+                + text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text) + " " + host.requests("/7.html"));
     }
 }
